The weight chart trusts every range choice that the picker reports. If a callback carries an index outside the "recent N entries" list or the month list, the screen crashes while looking it up. An arrow press in the week mode, or a press from an unknown button, leaves an empty chart built with the previous average and maximum, but still records the new mode and index. A later refresh can then crash on that stored index. Out-of-range or unsupported choices should be ignored and leave the chart unchanged. A bad stored range should fall back to the last 10 entries.

onTimeChoose takes a button id, a mode and an index straight from the picker. It uses the index directly against times or monthStrings. For tv_datatype1 the expression is times[chooseValue], and times holds three entries, so a chooseValue of 3 or -1 throws ArrayIndexOutOfBoundsException before any chart is built. The month branches index monthStrings the same way. Nothing in this class limits what the picker can send, so the callback is the place to check it.

The arrow branches have a quieter problem, and the comment above them already describes it. When chooseType is neither 1 nor 3, the list stays as the empty ArrayList and map keeps whatever the previous query left there. The method then still stores currentChoose and currentIndex and rebuilds the chart. For example, btn_chooseLeft with chooseType 2 and chooseValue 0 draws an empty chart under a stale average and maximum and records mode 2. An unknown resId falls into the empty default branch and does the same thing.

Those stored values come back in UIUpdate, which reruns the query after a pull or a new record. It indexes times[currentIndex] for mode 1 and monthStrings[currentIndex] for every mode other than 1 and 2. The week button stores whatever chooseValue it receives, even though the week query ignores it. tv_datatype2 with chooseType 1 and chooseValue 7 would therefore leave currentChoose 1 and currentIndex 7, and the next UIUpdate would throw on times[7].

I want one check in front of the switch rather than a check scattered through each case. The cases index different tables, the week case indexes none, and the arrow cases depend on chooseType rather than on the button. A helper that decides validity from resId, chooseType and chooseValue keeps the switch body as it is. tv_datatype1 must index inside times. tv_datatype3 must index inside monthStrings. tv_datatype2 is always valid. The arrows require chooseType 1 or 3 and an index inside that mode's table. Any other id is rejected. On rejection the method returns before it touches map, currentChoose or currentIndex. The chart keeps showing its current range, so an invalid choice behaves as if it never arrived. I prefer that to clamping the index, because clamping would silently show a range the user did not pick. The default branch of the switch becomes unreachable, but I leave it in place. I rewrite the arrow comment, because its claim about an empty list and changing state would no longer hold.

The range test itself is a second small helper that maps a mode to its table. Mode 1 reads times, mode 2 reads nothing, and every other value reads monthStrings. That mirrors exactly how UIUpdate branches. UIUpdate uses this helper to check the stored pair before it queries. If the pair does not fit, it falls back to currentChoose 1 and currentIndex 0. Those are the field defaults and match the times[0] load in onCreate, so the screen lands on the last 10 entries rather than crashing. The reset happens before initFragment reads currentChoose for the label format, so the labels match the data that is actually loaded.

Valid input behaves as it does now. tv_datatype1 with chooseValue 2 still loads times[2], which is 50 entries, with average type 0 and "50". It still stores mode and index and replaces the chart. The month and week buttons with good indexes run the same queries as before. UIUpdate with a valid stored pair skips the reset and loads exactly what it loads today.

One edge remains. If the month table is empty, every month choice is rejected. A stored mode 3 in UIUpdate then falls back to the recent-entries range, which is the same outcome as a bad index. I do not try to check whether chooseType agrees with the tv_datatype button. What the picker passes there probably follows its own mode numbering, and rejecting on a mismatch could block choices that work today. The UIUpdate fallback still covers the crash such a mismatch could cause later.

A test should drive onTimeChoose with tv_datatype1 and chooseValue 3, then with -1, and with tv_datatype3 at monthStrings.length. It should assert that no exception is thrown and that currentChoose and currentIndex are unchanged. It should send btn_chooseRight with chooseType 2 and confirm the state stays put. It should store mode 1 with index 7 through the week button, call UIUpdate, and expect the ten-entry query to run with the mode reset to 1 and the index to 0.

@@ -264,6 +264,12 @@
 			Bundle bundle = new Bundle();
 			List<WeightBean> list = new ArrayList<WeightBean>();
 			ChartViewFragment chartViewFragment = new ChartViewFragment();
+			// A choice that points outside its range table, an arrow press for a mode the arrows
+			// do not page, or an unknown button is ignored, so the chart and the stored range stay
+			// as they are.
+			if (!isValidChoice(resId, chooseType, chooseValue)) {
+					return;
+			}
 			switch (resId) {
 			case R.id.tv_datatype1://最近次数
 					// Example: chooseValue 2 gives times[2] = 50, so the last 50 entries load and
@@ -280,9 +286,8 @@
 					list = weightContrlloer.findWeightByMonth(userId,monthStrings[chooseValue]);
 					map = weightContrlloer.getWeightAVG(2, userId, monthStrings[chooseValue]);
 					break;
-			// The arrow buttons reload only for modes 1 and 3. For any other mode the list stays
-			// empty and map keeps its previous value, though the mode and index below still
-			// change.
+			// The arrow buttons reload only for modes 1 and 3. Presses for any other mode are
+			// rejected before this switch, so the branches below always load a list.
 			case R.id.btn_chooseLeft:
 					if (chooseType == 1) {
 							list = weightContrlloer.findWeightByTimes(userId, times[chooseValue]);
@@ -312,6 +317,40 @@
 	}
 
 	/**
+	 * Says whether index points inside the table that the given mode reads: times for mode 1 and
+	 * monthStrings for mode 3 and any other value. The week mode reads no table.
+	 */
+	private boolean isIndexInRange(int chooseType, int index) {
+			if (chooseType == 1) {
+					return index >= 0 && index < times.length;
+			} else if (chooseType == 2) {
+					return true;
+			}
+			return index >= 0 && index < monthStrings.length;
+	}
+
+	/**
+	 * Checks a picker callback before it is applied. The range buttons index their own table, and
+	 * the arrow buttons only page through modes 1 and 3.
+	 */
+	private boolean isValidChoice(int resId, int chooseType, int chooseValue) {
+			switch (resId) {
+			case R.id.tv_datatype1:
+					return isIndexInRange(1, chooseValue);
+			case R.id.tv_datatype2:
+					return true;
+			case R.id.tv_datatype3:
+					return isIndexInRange(3, chooseValue);
+			case R.id.btn_chooseLeft:
+			case R.id.btn_chooseRight:
+					return (chooseType == 1 || chooseType == 3)
+							&& isIndexInRange(chooseType, chooseValue);
+			default:
+					return false;
+			}
+	}
+
+	/**
 	 * Opens the history timeline for weight. It passes the type index, the user and a fixed kg
 	 * unit label.
 	 */
@@ -335,6 +374,12 @@
 					Bundle bundle = new Bundle();
 					List<WeightBean> list = new ArrayList<WeightBean>();
 					ChartViewFragment chartViewFragment = new ChartViewFragment();
+					// A stored index outside its table falls back to the default range of the
+					// last 10 entries instead of throwing.
+					if (!isIndexInRange(currentChoose, currentIndex)) {
+							currentChoose = 1;
+							currentIndex = 0;
+					}
 					if (currentChoose == 1) {
 							list = weightContrlloer.findWeightByTimes(userId,times[currentIndex]);
 							map = weightContrlloer.getWeightAVG(0, userId, ""+times[currentIndex]);
